When an SMS request travels through a Parcel, flags and timestamps that were never set do not stay unset. An unset expirable, delayed or repeating flag arrives as false, and an unset expiry or delay time arrives as 0. The receiver cannot tell "not specified" from an explicit false or a real timestamp of 0, so the copy says something the sender never said. A request should come out of a Parcel with those five fields exactly as they went in, with unset still unset and explicit values, including false and 0, unchanged.

The fault is in how writeToParcel and the Parcel constructor treat the five nullable fields. The three flags are Boolean and the two timestamps are Long, so each has one state more than its primitive: null, meaning nobody set it. The parcel code works as if that state did not exist. Writing a flag with Boolean.TRUE.equals(...) ? 1 : 0 sends false and null down the same path, and writing a timestamp with a fallback of 0L does the same for 0 and null. The comment above those lines even says so.

The reading side cannot repair this. It evaluates in.readInt() > 0 and in.readLong(), both primitive expressions that are boxed on assignment, so after unparceling none of the five fields can ever be null. The information is already gone when the constructor runs. Both halves therefore have to change together, because fixing only one would leave the reader guessing or misaligned.

Take a request where only isDelayed is set to true and delayUntilUtcTimestamp to 5000. Today the parcel carries 0, 0L, 1, 5000L, 0 for the five fields in order, and the copy ends up with isExpirable false, expiryUtcTimestamp 0, isDelayed true, delayUntilUtcTimestamp 5000 and isRepeating false. Three of those five values were invented on the way. An expiry of 0 is the most awkward, because read literally it is the start of the epoch, long in the past. Anything that later sends the copy on would probably pass these values along as if the sender had chosen them.

With the new lines, the same request writes -1 for the expirable flag, -1 for the expiry with no long behind it, 1 for the delayed flag, 1 followed by 5000L for the delay time, and -1 for the repeating flag. Reading that back gives null, null, true, 5000 and null, which is what went in. A second request with isExpirable set to false and expiryUtcTimestamp set to 0 writes 0, then 1 and 0L, and comes back as false and 0. The two cases that used to collapse into one are now distinct.

For the flags, a third int value is enough. The int slot is already there and only 0 and 1 are used, so -1 is free to mean unset, and the existing rule that anything above zero is true can stay. The reader has to check for the marker before applying that rule, since -1 > 0 is false and would otherwise turn into an explicit false again.

The timestamps need something different. I considered reserving a special long such as -1 or Long.MIN_VALUE, which would keep one long per field, but the setter's type accepts any Long and a reserved value would silently become null for whoever passed it. A leading int that says whether a long follows has no such collision. It costs four extra bytes when the timestamp is set and saves four when it is not, which does not matter for an object of this size.

Parcel.writeValue and readValue would also preserve null. They add a type tag to every value and hand back an Object that needs a cast at each of the five reads. I prefer small typed helpers here: the writing and reading rules for a flag and for a timestamp each sit in one place, and the constructor stays a plain list of assignments in the same order as the writes. The marker itself becomes one private constant shared by both sides, so they cannot drift apart on its value.

The thing to be careful about is alignment. When a timestamp is unset, no long is written, so the reader must not consume one, or every later field would be read from the wrong position, including the schedule that follows the repeating flag. The timestamp reader only calls readLong after seeing that the marker is not the unset one. The field order itself does not move, and the identifiers, the data list and the schedule keep their present calls.

The parcel layout does change for these five fields, so a parcel written by the old code could not be read by the new code. Parcels are meant for passing objects around at run time and not for storage, and writer and reader live in the same class, so this should be harmless. I still want to check that nothing keeps the marshalled bytes. The creator probably just delegates to the Parcel constructor, in which case it needs no change.

A test should write a request to a Parcel, reset the data position and rebuild it, once with all five fields unset, once with explicit false and 0, and once with true and ordinary timestamps. Each case should also carry a schedule and compare it afterwards, because that is the field read last and it would break too if reads and writes fell out of step. A mixed case, with one timestamp set and the other not, covers the variable length best.

@@ -16,6 +16,11 @@
  * The class represents information the sms request.
  */
 public class SmsRequest extends BaseServiceRequest {
+    /**
+     * The marker written to a Parcel for a flag or timestamp that is unset.
+     */
+    private static final int PARCEL_UNSET = -1;
+
     /**
      * The sms Id of sender.
      */
@@ -253,6 +258,29 @@
         }
     }
 
+    /**
+     * Writes a flag as 1 for true, 0 for false and PARCEL_UNSET for null.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(PARCEL_UNSET);
+        } else {
+            dest.writeInt(flag ? 1 : 0);
+        }
+    }
+
+    /**
+     * Writes a timestamp as 1 followed by its value, or as PARCEL_UNSET alone for null.
+     */
+    private static void writeTimestamp(Parcel dest, Long timestamp) {
+        if (timestamp == null) {
+            dest.writeInt(PARCEL_UNSET);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(timestamp);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -268,13 +296,13 @@
         dest.writeString(senderUserId);
         dest.writeString(senderSmsIdentifier);
         dest.writeList(smsDatas);
-        // Booleans travel as ints, 1 for true and 0 for false or unset, and unset timestamps as 0;
-        // the reader treats any value above zero as true.
-        dest.writeInt(Boolean.TRUE.equals(isExpirable) ? 1 : 0);
-        dest.writeLong(expiryUtcTimestamp != null ? expiryUtcTimestamp : 0L);
-        dest.writeInt(Boolean.TRUE.equals(isDelayed) ? 1 : 0);
-        dest.writeLong(delayUntilUtcTimestamp != null ? delayUntilUtcTimestamp : 0L);
-        dest.writeInt(Boolean.TRUE.equals(isRepeating) ? 1 : 0);
+        // An unset flag or timestamp is not the same as false or 0, so each is written with a
+        // marker that lets the reader restore null.
+        writeFlag(dest, isExpirable);
+        writeTimestamp(dest, expiryUtcTimestamp);
+        writeFlag(dest, isDelayed);
+        writeTimestamp(dest, delayUntilUtcTimestamp);
+        writeFlag(dest, isRepeating);
         dest.writeParcelable(schedule, flags);
     }
 
@@ -284,18 +312,34 @@
     public static final Parcelable.Creator<SmsRequest> CREATOR = new SmsRequestCreator();
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Reads the fields in exactly the order writeToParcel wrote them. Flags and timestamps that
+     * were unset when written are null again afterwards.
      */
     protected SmsRequest(Parcel in) {
         smsId = in.readString();
         senderUserId = in.readString();
         senderSmsIdentifier = in.readString();
         smsDatas = in.readArrayList(SmsData.class.getClassLoader());
-        isExpirable = in.readInt() > 0;
-        expiryUtcTimestamp = in.readLong();
-        isDelayed = in.readInt() > 0;
-        delayUntilUtcTimestamp = in.readLong();
-        isRepeating = in.readInt() > 0;
+        isExpirable = readFlag(in);
+        expiryUtcTimestamp = readTimestamp(in);
+        isDelayed = readFlag(in);
+        delayUntilUtcTimestamp = readTimestamp(in);
+        isRepeating = readFlag(in);
         schedule = in.readParcelable(Schedule.class.getClassLoader());
     }
+
+    /**
+     * Reads a flag written by writeFlag; any value above zero is true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int flag = in.readInt();
+        return flag == PARCEL_UNSET ? null : Boolean.valueOf(flag > 0);
+    }
+
+    /**
+     * Reads a timestamp written by writeTimestamp; no value follows the marker of an unset one.
+     */
+    private static Long readTimestamp(Parcel in) {
+        return in.readInt() == PARCEL_UNSET ? null : Long.valueOf(in.readLong());
+    }
 }
